When the rank benefits card stays on its shimmer, keeps old data or shows an error, the log does not say why. The card can be judged offline on a VPN-only network, skip a recent load, wait for a new access token, find the stored token empty, or ignore a request to start loading, and none of these decisions is logged. We want each decision, each answer or error received, and each change of the card error state to be recognisable in the device log. The access token itself must never be logged, and loading behaviour must stay as it is.

The decisions in getData are what make this card hard to diagnose. The method chooses between going offline, refreshing the access token, fetching with the stored token, posting an error for a missing token and skipping a recent load. Each choice sets state or starts a call, but none of them writes a log line. From outside, a skipped load and a request that never gets an answer can look the same, so I want the chosen branch to be readable afterwards.

The first gap is connectivity. The when expression above the isOnline check ends with TRANSPORT_VPN giving false and everything else giving false, and isOnline is then only a Boolean. A phone whose only active transport is a VPN therefore takes the same path as a phone on some unrecognised transport. Someone reading the log needs to know which of these happened, because the first is a deliberate rule in this class and the second is probably a property of the device.

For that reason I log isOnline together with the transports behind it. Take a VPN-only network with lastFetchTime at 0: the present lines go to the offline branch and log nothing about it. The new lines first write "getData: isOnline=false, transports=vpn, lastFetchTime=0". With Wi-Fi and VPN together the text is "transports=wifi+vpn", and null capabilities give "transports=no capabilities". Any other transport is written as "other", so the field is never blank.

I log lastFetchTime at this point, before the branch, because the offline branch begins by clearing that value. A line written later in that branch would always show 0 and would hide whether an earlier fetch had been recorded. Logging it beforehand also means that the next online call, which will probably see 0, can be explained by the offline line that precedes it in the log.

The second gap is the interval check. At present isOverOneMinute compares lastFetchTime with a fresh call to getCurrentMillis, and the token check makes its own call to getCurrentMillis. If I logged a third reading, the log would show a time that neither comparison used. I therefore read the clock once into now, pass it to both checks and log the same value. The two present readings are taken one after the other with only a read of saveTime between them, so sharing one reading should not change a decision in practice.

As an example, suppose that lastFetchTime is 0, now is 1700000000000 and the token was saved at 1699999990000, ten seconds earlier. Assuming that the two checks do what their names say, the load is due and the token is still valid. The present lines go on to fetch without a log line. The new lines write "getData: load due, tokenSavedTime=1699999990000, now=1700000000000, isTokenExpired=false" and then say that benefits are fetched with the stored access token. If the stored token is empty instead, a warning says that no request was sent.

I log raw times and do not compute an age. The types of lastFetchTime and saveTime are declared elsewhere, and string interpolation works whatever they are, while a subtraction would rely on them being non-null numbers. Raw values also keep 0 recognisable as a cleared or never set time, whereas an age computed from 0 would be a huge and puzzling number. Subtracting two printed values by hand is easy enough.

The existing logService.logTimedEvent is the obvious alternative to android.util.Log. I decide against it because its calls mark a few named moments such as ZenviRioFragmentSTART_DATA_LOAD, and I do not know from here where those events end up or what they cost. Sending every skip and state check through it could flood whatever consumes them. Log with a fixed tag keeps the diagnostics on the device, and the existing event stays exactly as it is.

The card error state needs its own lines because its order of events is misleading. While online, getData calls updateCardErrorState(isOnline, true) before it makes any request, so isCardErrorShown may already be true when a genuine error arrives. The genuine error then matches neither condition, and the method does nothing. I add an else branch that logs the unchanged state with both arguments and the flag, so that this case is visible. The recovered and detected branches each log one line before they notify HomeFragment. ZenviRioEmitter also calls this method with (true, false) and (false, false), so its calls gain the same lines.

The observers supply the other half of the story. A line for the benefits answer, one for the access token answer and a warning for a posted error let a reader pair a request with its result. If a fetch line has no answer after it, the request is still running or was lost. I do not add a duration field for this, because logcat already stamps every line with the time, and an extra field would bring state that has to be reset correctly.

The error line goes after the null check in the errorEvent observer, because errorEvent starts as null and that initial value is not an error. The log prints the posted value itself, which is useful for either a message or an exception. What gets posted there is decided elsewhere, so it still has to be checked that the text cannot carry credentials. My own messages never include the access token: the token observer says only that an answer was received, and the empty case says only that the token is empty or null.

startDataLoad has two silent exits. If isDataLoadStarted is already true, the call is harmlessly ignored, and a debug line is enough. If the shimmer is not visible, nothing loads and isDataLoadStarted stays false, so later code that depends on the flag probably stays idle as well. That deserves a warning, because the caller asked for data and got none. I attach both messages as else branches to the existing conditions, which leaves the conditions and the order of the successful path alone.

The transport description becomes a small private function, since building it inside getData would bury the online decision under text handling. It only reads hasTransport for the four transports that the class already considers, so it cannot influence isOnline. The tag is a private constant in the companion object, next to RAT_CDN and TOP, and its 16 characters fit the tag limit that older Android versions enforce.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a fake date service, a recent lastFetchTime should still give PointInfoState.Skipped and one line with the compared time, and an empty token should still post the same error message and send no request. A VPN-only network should log vpn and stay offline. One more check should use a recognisable token value and assert that it occurs in no logged line. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,20 @@
         // sets isCardErrorShown to true. A later successful answer then reports recovered once.
         if (isOnline && !hasError && isCardErrorShown) {
             isCardErrorShown = false
+            Log.d(LOG_TAG, "Card error recovered")
             (parentFragment as HomeFragment).notifyCardErrorRecovered()
         } else if ((hasError || !isOnline) && !isCardErrorShown) {
             isCardErrorShown = true
+            Log.d(LOG_TAG, "Card error detected: isOnline=$isOnline, hasError=$hasError")
             (parentFragment as HomeFragment).notifyCardErrorDetected()
+        } else {
+            // Nothing is reported to the parent here, for example when a real error arrives while
+            // the card is already marked as errored.
+            Log.d(
+                LOG_TAG,
+                "Card error state unchanged: isOnline=$isOnline, hasError=$hasError, " +
+                    "isCardErrorShown=$isCardErrorShown"
+            )
         }
     }
 
@@ -154,6 +165,12 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> false
             else -> false
         }
+        // Logged before the branch, because the offline branch clears lastFetchTime.
+        Log.d(
+            LOG_TAG,
+            "getData: isOnline=$isOnline, transports=${describeTransports(networkCapabilities)}, " +
+                "lastFetchTime=${viewModel.lastFetchTime}"
+        )
         if (isOnline) {
             // Both DTOs are built on every online call, even when the interval check below skips
             // the request.
@@ -178,19 +195,22 @@
             // clears it, through updateCardErrorState(true, false) in the observer.
             updateCardErrorState(isOnline, true)
             // Reload only when the refresh interval has passed; exchange the access token first if it has expired
-            if (viewModel.zenviRioViewModelDTO.dateService.isOverOneMinute(
-                    viewModel.lastFetchTime,
-                    viewModel.zenviRioViewModelDTO.dateService.getCurrentMillis()
+            // The clock is read once, so that the logged time is the one both checks compare.
+            val dateService = viewModel.zenviRioViewModelDTO.dateService
+            val now = dateService.getCurrentMillis()
+            if (dateService.isOverOneMinute(viewModel.lastFetchTime, now)) {
+                val tokenSavedTime = viewModel.zenviRioViewModelDTO.accessTokenLocalRepo.saveTime
+                val isTokenExpired = dateService.isOverThirtyMinutes(tokenSavedTime, now)
+                // Only the token's save time is logged, never the token itself.
+                Log.d(
+                    LOG_TAG,
+                    "getData: load due, tokenSavedTime=$tokenSavedTime, now=$now, " +
+                        "isTokenExpired=$isTokenExpired"
                 )
-            ) {
-                val tokenSavedTime = viewModel.zenviRioViewModelDTO.accessTokenLocalRepo.saveTime
-                if (viewModel.zenviRioViewModelDTO.dateService.isOverThirtyMinutes(
-                        tokenSavedTime,
-                        viewModel.zenviRioViewModelDTO.dateService.getCurrentMillis()
-                    )
-                ) {
+                if (isTokenExpired) {
                     // The fetch does not happen here. The new token reaches accessTokenLiveData,
                     // and its observer hands it to onAccessTokenReceived.
+                    Log.d(LOG_TAG, "getData: refreshing the access token before the fetch")
                     viewModel.viewModelScope.launch {
                         viewModel.refreshAccessToken(exchangeAccessTokenDto)
                     }
@@ -199,16 +219,22 @@
                     // An empty or null token posts an error message to the loading flow instead of
                     // starting a request.
                     if (!accessToken.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "getData: fetching benefits with the stored access token")
                         viewModel.loadingStateFlow.value = PointInfoState.Loading
                         viewModel.isRefreshing = true
                         viewModel.zenviRioViewModelDTO.fetchZenviRioApiRepo.fetch(requestZenviRioDTO)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getData: no request sent, the stored access token is empty or null"
+                        )
                         ErrorMessagePoster.post("Access token is empty or null", viewModel.loadingStateFlow)
                     }
                 }
             } else {
                 // A call within the refresh interval leaves the shown data untouched and only
                 // marks the load as Skipped.
+                Log.d(LOG_TAG, "getData: load skipped as too recent, now=$now")
                 viewModel.loadingStateFlow.value = PointInfoState.Skipped
             }
         } else {
@@ -274,6 +300,7 @@
         // The observers use the fragment itself as the lifecycle owner. Each answer switches to
         // the main layout, clears any shown error, reports the load and then fills the card.
         viewModel.benefitsLiveData.observe(this) { benefits ->
+            Log.d(LOG_TAG, "Benefits answer received")
             applyScreenState(ViewSwitchState.SHOW_MAIN_LAYOUT)
             updateCardErrorState(true, false)
             notifyFragmentLoaded()
@@ -285,11 +312,13 @@
             viewModel.loadingStateFlow.value = PointInfoState.PointInfoReady
         }
         viewModel.accessTokenLiveData.observe(this) { accessToken ->
+            Log.d(LOG_TAG, "Access token answer received")
             viewModel.onAccessTokenReceived(accessToken)
         }
         viewModel.errorEvent.observe(this) {
             // errorEvent starts as null; only a posted error is the card's error.
             if (it == null) return@observe
+            Log.w(LOG_TAG, "Error received: $it")
             applyScreenState(ViewSwitchState.SHOW_MAIN_LAYOUT)
             updateCardErrorState(true, true)
             notifyFragmentLoaded()
@@ -388,11 +417,33 @@
                 viewModel.refreshPandaTheme()
                 getData()
                 appComponent.logService.logTimedEvent("ZenviRioFragmentSTART_DATA_LOAD")
-            }
-        }
+            } else {
+                // The caller asked for data, but isDataLoadStarted stays false and nothing loads.
+                Log.w(LOG_TAG, "startDataLoad: not started, the shimmer is not visible")
+            }
+        } else {
+            Log.d(LOG_TAG, "startDataLoad: ignored, a load has already started")
+        }
+    }
+
+    /**
+     * Names the transports of the active network for the log, so that a VPN-only network can be
+     * told apart from missing capabilities. Both count as offline in getData.
+     */
+    private fun describeTransports(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "no capabilities"
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "other" else names.joinToString("+")
     }
 
     companion object {
+        private const val LOG_TAG = "ZenviRioFragment"
         const val RAT_CDN = "rank_reward"
         const val TOP = "top"
     }
